Setting up a form field that is already set up leaves it in a wrong state. Marking it as required again shows a second asterisk. Raising its length limit has no effect, because the earlier, smaller limit still applies. Giving it a label turns the background grey but leaves an old error message standing. Setting the value it already shows while the user is editing throws the cursor to the end. Repeating these steps should give the same field as doing them once, with the latest limit in force. Limits from the layout must keep applying, and first-time setup should not change.

The helpers here treat a field as if it were configured exactly once. Forms do not always behave that way: a screen may bind its fields again after its data changes, or use the same field for something else. I expect that to happen with these helpers, though how often callers do it still has to be checked. Four of them go wrong on a second pass, and each does so because it adds to, half resets or overrides the state it finds on the field.

The clearest case is n. It builds a red " *" and appends it to the label without looking at what the label holds, and its own comment admits that calling twice shows two asterisks. With the label "Price", the first call gives "Price *" and the second gives "Price * *". Under the new code the second call finds the marker at the end and returns, so the label stays "Price *".

Recognising the marker needs some care. Checking only whether the text ends in " *" would be short, but a label could carry a plain asterisk of its own, and it would then silently miss its red marker. So hasRequiredMarker also asks for a ForegroundColorSpan that covers exactly those last two characters. For "Price *" after one call, the length is 7, the start is 5, and the span runs from 5 to 7, so the answer is yes. For a plain "Price *" there is no such span, and n appends the marker just as it does now.

I considered keeping a flag on the view to say that it is marked. That flag would drift from the text: whoever rewrites the label would also have to reset the flag, and forgetting it would lose the marker for good. Reading the label itself cannot go stale. If q writes a fresh label, the marker is gone from the text and the next n puts it back.

That raises the question of whether q should carry the marker over to the new label. I decide against it. Nothing here marks a field as no longer required, so a field reused for something optional would keep an asterisk that nobody could take off. Calling n after q is a simple rule, and I write it into the comment on n so that the order is plain to whoever uses the pair.

The second fault is in p. It copies the existing filters into an array one larger and puts a new LengthFilter in the last slot. All filters on a field apply together, so the smallest limit always wins. Calling p with 6 and later with 10 leaves both limits in place, and the user still cannot type a seventh character. Lowering the limit happens to work, which makes the fault easy to overlook. The array also grows with every call, even when the limit is the same.

The fix has p remove its own earlier limit before adding the new one. The tempting version drops every LengthFilter it finds, but a limit declared in the layout is a LengthFilter as well. Today a layout limit of 8 still holds after p is called with 10, and dropping it would quietly loosen the field on the very first call. I give the filter p installs a small private type of its own, which extends LengthFilter and changes nothing about how it limits text. Only instances of that type are replaced.

In values: a field with one layout filter goes from one filter to two on the first call, the same as now, with the length limit last. On a second call the present code makes three, while the new code makes two again, the layout filter followed by the new limit. With 6 and then 10, the field accepts ten characters as long as no other filter is stricter. The input type assignment that follows stays as it is, since setting it again to the number class gives the same type.

The third fault is in q, which finishes by restoring the grey background and nothing else. The error state has two parts, as the comment on clearErrorState says: the error text and the background. A field that was showing an error and then goes through q looks normal around the input while the old message still stands beside it. That mixed state is neither error nor normal, and the message probably belongs to the field's earlier use.

clearErrorState already resets both parts, so q can call it instead of repeating half of it. The background result is the same grey drawable, and the error text is now hidden too. This is a change callers can notice: one that shows an error and then sets the label again will no longer see the message. I think that is right, because the red background already vanishes in that order. On first setup the error text is probably hidden by the layout anyway, which is worth a quick look at the layout to confirm.

The last fault is in s. After putting in a non-null value it always moves the cursor to the end. That suits a new value, but when a form is bound again while the user is typing, the value is often the one the field already shows. With "1250" in the field and the cursor after the 2, setting "1250" again moves the cursor from position 2 to position 4, and the next digit lands in the wrong place. The new code keeps it at 2.

Returning early when the text is equal would look simpler, but it has side effects. Setting the text runs it through the current filters and notifies text watchers, and both happen today even for an equal value. If the limit has just been lowered to 3, setting "1250" again shortens it to "125", whereas an early return would leave the long text standing. So the text is still set every time, and only the choice of cursor position differs. Since the text may come out shorter, the saved positions are held between 0 and the new length: a cursor at 4 ends up at 3 in that case.

I limit this to a field that has focus. An untouched field may already hold the value with its cursor at the start, and there moving to the end is still what lets typing continue after the text. A selected range is kept as a range, not collapsed. A different value, say "990", sends the cursor to 3 as before, and null still empties the field.

Tests should pin down repetition first: n twice gives one marker, and n on a label with a plain trailing asterisk still adds the red one. Calling p with 6 and then 10 should let ten digits in, while a layout limit of 8 still stops at eight. A field in the error state should come out of q with its message hidden and its background grey. For s, the cases are an equal value with and without focus, an equal value shortened by a lower limit, and a new value. A single pass over a clean, unfocused field should give the same label, filter order and cursor as today.

@@ -2,8 +2,14 @@
  * Helpers that drive a bound form field made of a label, an edit text and an error text. They set
  * its label, value and input limits, mark it as required, and show or clear an error state. The
  * error and normal states swap the edit text background between red and grey drawables. Errors
- * appear only while the field's root view is visible. The object also converts a JSONObject to a
- * Bundle and maps a PostResource to a ResourceEntity for a given post id.
+ * appear only while the field's root view is visible.
+ *
+ * A field can be set up more than once, for example when its form is bound again. Marking it as
+ * required twice shows one marker, a new length limit takes the place of the one set before, and
+ * setting the label clears an error left over from earlier use.
+ *
+ * The object also converts a JSONObject to a Bundle and maps a PostResource to a ResourceEntity for
+ * a given post id.
  */
 package com.facebook.appevents.codeless
 
@@ -27,13 +33,23 @@
 
 object i {
 
+    /** Follows the label of a required field; the leading space separates it from the label text. */
+    private const val REQUIRED_MARKER = " *"
+
+    /**
+     * The length limit that p puts on a field. Its own type tells it apart from a limit that came
+     * with the layout, so that p can replace the one and leave the other in force.
+     */
+    private class FieldLengthFilter(maxLen: Int) : InputFilter.LengthFilter(maxLen)
+
     @JvmStatic
     fun g(binding: SellEditTextErrorBindingBase): String =
         binding.root.tag as String
 
     /**
      * Undoes what u shows by hiding the error text and restoring the grey background; the old
-     * message text is left in place.
+     * message text is left in place. q uses it as well, so that a field that is given a label starts
+     * out without an error.
      */
     fun SellEditTextErrorBindingBase.clearErrorState() {
         val binding = this
@@ -49,36 +65,58 @@
     @JvmStatic
     fun k(s: String?): Boolean = s == null || s.isEmpty()
 
+    /**
+     * Whether the label ends in the marker that n appends. The text alone does not decide it,
+     * because a label may end in a plain asterisk of its own. The marker also has a colour span that
+     * covers exactly its own characters.
+     */
+    private fun hasRequiredMarker(label: CharSequence): Boolean {
+        if (label !is Spanned || !label.endsWith(REQUIRED_MARKER)) return false
+
+        val start = label.length - REQUIRED_MARKER.length
+        return label
+            .getSpans(start, label.length, ForegroundColorSpan::class.java)
+            .any { span ->
+                label.getSpanStart(span) == start && label.getSpanEnd(span) == label.length
+            }
+    }
+
+    /**
+     * Shows the red marker after the label. A label that already has it stays as it is. Setting the
+     * label with q drops the marker, so n has to be called after q.
+     */
     @JvmStatic
     fun n(binding: SellEditTextErrorBindingBase) {
-        // The leading space separates the marker from the label text, and the span colours both
-        // characters red. Each call appends another marker, so calling twice shows two asterisks.
-        val marker = SpannableString(" *")
+        if (hasRequiredMarker(binding.label.text)) return
+
+        // The span covers the whole marker and nothing else, which is how a later call knows it.
+        val color = ContextCompat.getColor(
+            binding.root.context,
+            android.R.color.holo_red_dark
+        )
+        val marker = SpannableString(REQUIRED_MARKER)
         marker.setSpan(
-            ForegroundColorSpan(
-                androidx.core.content.ContextCompat.getColor(
-                    /* context = */ binding.root.context,
-                    /* id = */ android.R.color.holo_red_dark
-                )
-            ),
-            /* start = */ 0,
-            /* end = */ marker.length,
-            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(color),
+            0,
+            marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.label.append(marker)
     }
 
+    /**
+     * Makes the field numeric and limits its length. The limit replaces one from an earlier call, so
+     * the last call decides. A limit from the layout stays, and the smaller of the two applies.
+     */
     @JvmStatic
     fun p(binding: SellEditTextErrorBindingBase, maxLen: Int) {
         val et = binding.editText
-        val existing = et.filters
-        val filter = InputFilter.LengthFilter(maxLen)
-
-        // Growing the array by one keeps every existing filter and fills the new last slot. For
-        // example, two filters become three, with the length filter last.
-        val newFilters = existing.copyOf(existing.size + 1)
-        newFilters[newFilters.lastIndex] = filter
-        et.filters = newFilters
+
+        // Every filter that p did not add is kept in its order, and the new limit goes last. For
+        // example, one layout filter becomes two filters on the first call and stays at two on the
+        // next. Leaving the earlier limit in would keep the smallest one in force for good.
+        val others: List<InputFilter> = et.filters.filterNot { it is FieldLengthFilter }
+        et.filters = (others + FieldLengthFilter(maxLen)).toTypedArray()
 
         // This replaces the whole input type, so any earlier flags on the field are dropped.
         et.inputType = InputType.TYPE_CLASS_NUMBER
@@ -104,11 +142,9 @@
                 )
             }
         }
-        binding.editText.background =
-            ContextCompat.getDrawable(
-                binding.root.context,
-                `in`.fenteza.android.R.drawable.grey_rectangle
-            )
+        // Both parts of an earlier error go together. Restoring only the grey background would
+        // leave the old message standing at a field that looks normal.
+        binding.clearErrorState()
     }
 
     @JvmStatic
@@ -133,12 +169,23 @@
     fun s(binding: SellEditTextErrorBindingBase, s: String?) {
         val et = binding.editText
         // Null empties the field; otherwise the cursor is moved to the end so that typing
-        // continues after the set text.
+        // continues after the set text. The exception is a focused field that is given the value it
+        // already shows: the user is editing it, so the cursor or selection stays where it is.
         if (s == null) {
             et.setText(null as Editable?)
         } else {
+            val keepSelection = et.hasFocus() && et.text.toString() == s
+            val start = et.selectionStart
+            val end = et.selectionEnd
             et.setText(Editable.Factory.getInstance().newEditable(s))
-            et.setSelection(et.text.length)
+
+            // The filters may shorten the text, so the old positions are held within its length.
+            val length = et.text.length
+            if (keepSelection) {
+                et.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            } else {
+                et.setSelection(length)
+            }
         }
     }
 
